The restriction list always draws a delete icon on every row, and every tap on it goes to the listener. Some screens only need to show the chosen restrictions, for example a summary or review step. There the icon invites a removal the screen does not want. There is also no way to give such a screen an adapter without a listener to receive taps that should never happen. I want the same adapter to be able to show the list read-only, with no delete icon, and to switch between the two modes while it is on screen. The current behaviour stays the default, so existing screens are unchanged.

Right now `onBindViewHolder` does two things for every row. It sets `tv_title` from the `Restriction`, and it attaches a click listener to `iv_delete` that passes `getAdapterPosition()` to `clickListener.onRestrictionRemove`. Nothing in the adapter controls whether that icon appears or responds. The header comment describes every row as having a delete icon. So any screen that reuses this adapter just to display restrictions gets removable rows, and it has to supply a listener and ignore or reject the calls. Hiding the icon from outside means reaching into each holder after binding, which breaks as soon as the RecyclerView rebinds.

The cleanest place for this is the adapter itself, as a single flag read at bind time. I add a `removable` field. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so `new RestrictionAdapter(mContext, selectedRestrictionList, this)` in the features fragment still compiles and behaves exactly as now. A screen that wants a read-only list passes `false`. Because some screens will probably want to toggle this, for example an edit button on a summary, I also add `setRemovable`, which calls `notifyDataSetChanged()` so that every visible row rebinds with the new state. `isRemovable` reports the current mode.

I considered a separate read-only layout selected through the view type. That would mean a second XML file, and `onCreateViewHolder` would have to branch on `i`, all to show the same title with one view missing. Another option is to treat a null `clickListener` as "read-only". That hides the intent and still leaves a visible icon that does nothing. An explicit flag says what it means, and it lets a caller keep the listener around while editing is switched off.

Recycling is the main thing to get right. A holder bound while `removable` was true has `iv_delete` visible and a listener attached. If the flag flips and that holder is reused, only setting the listener would leave a stale icon, and only hiding the icon would leave a stale listener. The read-only branch therefore sets `iv_delete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The removable branch sets the icon back to `View.VISIBLE` before attaching the listener. Both branches set both properties, so no state from a previous bind can leak into the next one.

In read-only mode the adapter never calls `clickListener`, so a caller may pass null there without risk. In removable mode the listener is used exactly as today. The click still reads `itemHolder.getAdapterPosition()` at tap time, and the existing comment about `NO_POSITION` reaching the listener unchecked stays accurate. Handling that position is a separate concern, and I leave it alone here.

`setRemovable` returns early when the value does not change. This avoids a needless full rebind, and the flicker that comes with it, when a screen sets the same mode again, for instance on every resume. `getItemCount` is unaffected: read-only mode hides a control, not rows, so the size still comes from `itemList.size()`.

The header comment currently says each row has a delete icon. That stops being true, so I rewrite it to say the icon is shown by default and can be hidden for a read-only list. The remark that the adapter never changes the list itself still holds in both modes.

Take a list of two restrictions, "No trucks" and "Max 2 hours". Under the present code, both rows show the icon, and tapping the second one calls `onRestrictionRemove(1)`. With the new code and the three-argument constructor, the result is identical. With `removable` false, both rows show only their titles, `iv_delete` is gone, and no tap reaches the listener. If `setRemovable(true)` is then called, both rows rebind with the icon visible, and tapping the second again gives `onRestrictionRemove(1)`.

A test should check that the default constructor shows the icon and forwards the position. It should check that a `false` adapter binds rows with `iv_delete` at `View.GONE` and no click callback. It should also cover a holder that is first bound removable and then rebound after `setRemovable(false)`: the icon must end up hidden, and a performed click on it must not call `onRestrictionRemove`. Finally, a repeated `setRemovable` with the same value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists Restriction titles in restriction_item rows, each with a delete icon that reports the
- * row's position to the RestrictionClickListener. The adapter never changes the list itself, so
- * removing the item and notifying the adapter are left to the listener.
+ * Lists Restriction titles in restriction_item rows. By default each row has a delete icon that
+ * reports the row's position to the RestrictionClickListener; a read-only adapter hides the icon
+ * and never calls the listener. The adapter never changes the list itself, so removing the item
+ * and notifying the adapter are left to the listener.
  */
 package com.app.waparking.adapter;
 
@@ -25,11 +26,17 @@
     private Context mContext;
     private ArrayList<Restriction> itemList;
     private RestrictionClickListener clickListener;
+    private boolean removable;
 
     public RestrictionAdapter(Context context,ArrayList<Restriction>  itemList,RestrictionClickListener clickListener){
+        this(context, itemList, clickListener, true);
+    }
+
+    public RestrictionAdapter(Context context,ArrayList<Restriction>  itemList,RestrictionClickListener clickListener,boolean removable){
         this.mContext = context;
         this.itemList = itemList;
         this.clickListener = clickListener;
+        this.removable = removable;
     }
 
     @NonNull
@@ -45,6 +52,14 @@
         Restriction restriction = itemList.get(i);
 
         itemHolder.tv_title.setText(restriction.getTitle());
+        if (!removable) {
+            // A recycled holder may still carry the icon and listener from a removable bind,
+            // so both are reset here.
+            itemHolder.iv_delete.setVisibility(View.GONE);
+            itemHolder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        itemHolder.iv_delete.setVisibility(View.VISIBLE);
         itemHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +77,19 @@
         return itemList.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Every visible row shows or hides its delete icon, so all of them must rebind.
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
         public TextView tv_title;
         public ImageView iv_delete;
